The reader screen has nothing to read: under the top bar it shows an empty area, and the chapter button only prints a message when tapped. Let whoever opens the reader hand it a book's text through the standard `Intent.EXTRA_TEXT` extra. The reader should then show the book by chapter, with the chapter names in reach, the open one marked, and a tap moving to another chapter from its first line. The open chapter should survive rotation. Opening the reader without text must still work as it does today, and existing uses of `ChapterItem` must keep their look and behaviour.

The reader screen is only a frame at the moment. `onCreate` calls `enableEdgeToEdge()` and goes straight to `setContent`, and the `Column` padded 50dp from the top has an empty body. Nothing there looks at the launching intent, so a caller that supplies a book's text sees the same blank area as a caller that supplies nothing. `ChapterItem` has the right appearance for a chapter button, but its `onClick` is fixed to a `println`, so no screen can use it for navigation.

The first decision is where the text comes from. `Intent.EXTRA_TEXT` is the platform's own key for text, so callers need no new contract. I read it with `getCharSequenceExtra`, because the platform documents this extra as a `CharSequence`, and styled text would come back as null from `getStringExtra`. A missing extra falls back to an empty string. The limit is that extras travel in a binder transaction of roughly a megabyte, so a very long novel does not fit. Reading from a document would lift that limit, but it brings encodings, permissions and background loading, which is a separate piece of work.

Next the text has to become chapters. `splitIntoChapters` goes through the lines, trims each one and skips the blank ones. It starts a new chapter when a line as a whole looks like a heading, and it adds every line, headings included, to the latest chapter. Keeping the heading among the chapter's lines means the full title can be read in the body even when the button shortens it. It also means no non-blank line is lost or shown twice in the body.

The heading pattern accepts two forms. One is the word "chapter" in any case, followed by a number. The other is the Chinese form, with the number between U+7B2C and U+7AE0, because the existing `println` message suggests that Chinese text probably matters to this app. Either form may be followed by up to 40 more characters. That bound keeps a long sentence that opens with "Chapter 3" in the body, although a short sentence of that kind is still taken for a heading. I accept this, since the cost is one extra button and no text disappears.

Text that comes before any heading needs a home too. If the list is still empty, the first non-blank line opens a chapter whatever it says, and that line serves as the name. A book with no recognisable headings therefore becomes a single chapter, and I do not have to invent a label for a preface. Such a line can be an entire paragraph, so the button needs a width limit. Inside a `LazyRow` the width is otherwise unbounded and the ellipsis would never take effect, which is why I pass `widthIn(max = 200.dp)`.

Take the text "Chapter 1 Rain", "It rained.", a blank line, "Chapter 2 Sun", "It stopped.", each on its own line. Under the present code the `Column` stays empty. With the new code there are two chapters, named "Chapter 1 Rain" and "Chapter 2 Sun", with two lines each. The screen opens on the first, and tapping the second button shows "Chapter 2 Sun" followed by "It stopped.". If the line "For my sister" stood in front of all this, there would be three chapters, and the first would be named "For my sister".

For the layout I put the chapter names in a `LazyRow` above a `LazyColumn` holding the lines of the open chapter. The alternative is a contents page that leads to a separate reading view, but that needs back handling and hides the names while someone is reading. Lazy lists matter here because a book can have hundreds of chapters and a chapter can have hundreds of lines. The column applies `navigationBarsPadding()`, since the activity draws edge to edge and the last line would otherwise sit under the navigation bar.

The open chapter is an index held in `rememberSaveable`, so it survives rotation. The recreated activity receives the same intent and splits the same text, so the restored index still points into a list of the same size. The `LazyColumn` is wrapped in `key(current)`. Without that, the scroll position of one chapter would carry over to the next, and a reader deep in chapter 1 would land somewhere in the middle of chapter 2. With it, each chapter that is opened gets a fresh list state and starts at its first line.

`ChapterItem` has to change without disturbing anyone who calls it with only a name. I add `modifier`, `selected` and `onClick` as parameters with defaults, and the default `onClick` is the same `println` with the same message. When `selected` is false, the text and the underline are both `Color.Gray`, as they are now. When it is true, both use the theme's `onBackground`. The underline has its own `Color.Gray` in `drawLine`, so it must follow the same value, or a selected name would keep a gray line.

I give the reading area an explicit `background` from the theme. The text uses `onBackground`, and I would rather not depend on the window behind it having a matching colour in dark mode. The background is drawn only when there is something to read.

Opening the reader with no extra has to keep working, and the existing `ReaderActivityTest` launches it exactly that way. An empty string yields one empty line, which is filtered out, so the chapter list is empty. The `isNotEmpty()` check then leaves the `Column` empty as before. That check also protects `chapters[current]`, which would fail on an empty list.

A test should launch the activity with the two-chapter text, check that "It rained." is displayed, tap the second name and check that "It stopped." replaces it. Recreating the scenario at that point should still show chapter 2. Further cases worth pinning down are text without headings, text that is only whitespace, and a long sentence starting with "Chapter 3", which must not open a chapter when it follows other text. The launch without an extra should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Compose reader screen and two reusable composables. The first is a transparent chapter
  * button with a drawn underline. The second is a canvas that tiles a bitmap resource across its
- * area. The activity draws edge to edge inside the app theme, with TopBar and an empty Column
- * padded 50dp from the top.
+ * area. The activity draws edge to edge inside the app theme, with TopBar and a Column padded 50dp
+ * from the top. The Column shows the text passed as Intent.EXTRA_TEXT, one chapter at a time, and
+ * stays empty when there is none.
  */
 package com.jalsalin.slookandri
 
@@ -12,13 +13,27 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        val chapters = splitIntoChapters(intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: "")
         setContent {
 
             SlookAndRiTheme {
@@ -49,7 +65,9 @@
                 })
 
                 Column(modifier = Modifier.padding(top = 50.dp)) {
-
+                    if (chapters.isNotEmpty()) {
+                        ReaderContent(chapters)
+                    }
                 }
             }
         }
@@ -57,17 +75,46 @@
 
 }
 
+private class ReaderChapter(val title: String, val lines: MutableList<String>)
+
+// Matches a whole heading line: "Chapter 12 ..." or a number between U+7B2C and U+7AE0. The limit
+// on the rest of the line keeps long sentences that merely start this way in the body.
+private val chapterHeading = Regex(
+    "(?:chapter\\s+\\d+\\b|\u7b2c[\\d\\s\u4e00-\u9fa5]{1,9}\u7ae0).{0,40}",
+    RegexOption.IGNORE_CASE
+)
+
+// Text ahead of the first heading forms a chapter of its own, named by its first line.
+private fun splitIntoChapters(text: CharSequence): List<ReaderChapter> {
+    val chapters = mutableListOf<ReaderChapter>()
+    for (line in text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
+        if (chapters.isEmpty() || chapterHeading.matches(line)) {
+            chapters.add(ReaderChapter(line, mutableListOf()))
+        }
+        chapters.last().lines.add(line)
+    }
+    return chapters
+}
+
 /**
- * Shows one chapter name as single-line, ellipsized gray text on a transparent button. Clicking it
- * only prints a message to standard output.
+ * Shows one chapter name as single-line, ellipsized text on a transparent button. The text is gray,
+ * or the theme's onBackground color when selected. By default a click only prints a message to
+ * standard output.
  */
 @Composable
-fun ChapterItem(name: String) {
+fun ChapterItem(
+    name: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: () -> Unit = { println("\u6309\u94ae\u88ab\u70b9\u51fb\u4e86\uff01") }
+) {
+    val textColor = if (selected) MaterialTheme.colorScheme.onBackground else Color.Gray
     Button(
-        onClick = { println("\u6309\u94ae\u88ab\u70b9\u51fb\u4e86\uff01") },
+        onClick = onClick,
+        modifier = modifier,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = Color.Gray
+            contentColor = textColor
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
     ) {
@@ -81,7 +128,7 @@
                 // lands inside the button's 16dp vertical padding.
                 val y = size.height + 4.dp.toPx()
                 drawLine(
-                    color = Color.Gray,
+                    color = textColor,
                     start = Offset(0f, y),
                     end = Offset(size.width, y),
                     strokeWidth = strokeWidth
@@ -91,6 +138,40 @@
             maxLines = 1,
             style = TextStyle(fontSize = 15.sp)
         )
+    }
+}
+
+/** Shows a scrolling row of chapter names above the lines of the open chapter. */
+@Composable
+private fun ReaderContent(chapters: List<ReaderChapter>) {
+    var current by rememberSaveable { mutableStateOf(0) }
+    Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        LazyRow {
+            itemsIndexed(chapters) { index, chapter ->
+                ChapterItem(
+                    name = chapter.title,
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    selected = index == current,
+                    onClick = { current = index }
+                )
+            }
+        }
+        // A new key gives each opened chapter its own scroll state, so it starts at the top.
+        key(current) {
+            LazyColumn(
+                modifier = Modifier.navigationBarsPadding(),
+                contentPadding = PaddingValues(horizontal = 16.dp)
+            ) {
+                items(chapters[current].lines) { line ->
+                    Text(
+                        text = line,
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = TextStyle(fontSize = 17.sp, lineHeight = 28.sp)
+                    )
+                }
+            }
+        }
     }
 }
 
